Choosing a new radius or number of weeks and then leaving the settings panel with 取消 or by tapping outside still keeps those choices. The pin dialog then quotes and charges for settings the user backed out of, not the ones confirmed on the map.

The two spinner listeners write straight into Distance and Titme and call RefReshDistance, which recomputes Gold from them. Only bt_Stick_SetOK applies the choice to the map: it sets Mycircle's radius, moves the camera and requests themes again. Yet bt_Stick_SetNO and a tap on Layout_Sitick_A only hide the panel. The spinner values stay in Distance, Titme and Gold. Stick_Issue later builds its message and makes its balance decision from Distance and Gold, and Gold was computed from Titme. So a cancelled choice silently becomes the one that gets paid for, while the circle on the map still shows the old radius.

I will keep a copy of the last confirmed state: the radius, the weeks, and the two spinner positions. The copy starts at 100, 1 and position 0, which matches the field defaults and the first items of both lists. SetOK updates the copy. Both ways of closing without confirming restore from it. They share one case body, so the rule lives in one place. I restore Distance and Titme directly instead of relying only on setSelection. The selection callback probably arrives later, on layout, and the user could tap bt_Stick_Issue before it does. After restoring, RefReshDistance recomputes Gold and the message text so everything is consistent. Resetting the spinners as well means reopening the panel shows the confirmed values, not the abandoned ones.

Take an example with a confirmed 100 m for 1 week, after which the user picks 20KM and 10 周 and presses 取消. Today Distance is 20000 and Titme is 10. Area is 400000000*3.14/1000000 = 1256, so Gold becomes round(1256/0.0314*StickGold*10) = 400000*StickGold. Stick_Issue then quotes 20000m at that price. With the change, Distance returns to 100 and Titme to 1, so Gold is round(0.0314/0.0314*StickGold*1) = StickGold.

Confirming still behaves as before, apart from recording the new baseline. A test should pick other spinner values, cancel through each path, and check that Distance, Titme, Gold and both spinner positions equal the values from the last SetOK. It should also check that a later SetOK keeps the new values.

@@ -79,6 +79,14 @@
      * Pin duration in weeks, taken from the second spinner.
      */
     private int Titme = 1;
+    /**
+     * Radius, weeks and spinner positions last applied with SetOK; closing the panel without
+     * confirming restores them.
+     */
+    private int ConfirmDistance = 100;
+    private int ConfirmTitme = 1;
+    private int ConfirmDistancePos = 0;
+    private int ConfirmTitmePos = 0;
     private Circle Hecircle=null;
     private Circle Mycircle;
     private List<Circle> AllThemeCircle=new ArrayList<Circle>();
@@ -299,16 +307,25 @@
                 RefReshDistance();
                 Layout_Sitick_A.setVisibility(View.VISIBLE);
                 break;
+            // Closing the panel without confirming restores the last confirmed radius and weeks,
+            // so Stick_Issue quotes what the map shows.
             case R.id.Layout_Sitick_A:
+            case R.id.bt_Stick_SetNO:
+                Distance=ConfirmDistance;
+                Titme=ConfirmTitme;
+                Spinner_Stick_Distance.setSelection(ConfirmDistancePos);
+                Spinner_Stick_Titme.setSelection(ConfirmTitmePos);
+                RefReshDistance();
                 Layout_Sitick_A.setVisibility(View.INVISIBLE);
                 break;
             case R.id.bt_Stick_Issue:
                 Stick_Issue();
                 break;
-            case R.id.bt_Stick_SetNO:
-                Layout_Sitick_A.setVisibility(View.INVISIBLE);
-                break;
             case R.id.bt_Stick_SetOK:
+                ConfirmDistance=Distance;
+                ConfirmTitme=Titme;
+                ConfirmDistancePos=Spinner_Stick_Distance.getSelectedItemPosition();
+                ConfirmTitmePos=Spinner_Stick_Titme.getSelectedItemPosition();
                 // Applies the chosen radius to Mycircle, zooms on ThemelatLng at the level from
                 // Getrotio, closes the panel and requests data again for the new Distance;
                 // Mycircle and ThemelatLng must already be set.
